The picture grid keeps its pictures strictly in the order they were picked. Someone who photographs the pages of a document out of sequence can only delete pictures and pick them again, losing whatever was already uploaded.

Let the user long-press a picture and drag it to another place in the grid. The add tile must stay last and never move. The list that hosts read back must follow the order on screen. Existing screens should get this without changing their code, and a grid nobody rearranges should hand back the same list as today.

The class keeps the chosen pictures in selectList, whose own comment says they stand in the order they were added. getSelectPicList returns that list directly, so the order of picking is also the order a host reads. Nothing lets the user change it afterwards: a tile offers upload progress and a delete button, and that is all.

This matters because the grid holds things with a natural sequence. The contract upload screen builds this helper with a limit of 5 and reads the pictures back through getSelectPicList. If page three is photographed before page two, the remedy today is to delete and pick again, and a picture that has already gone up probably has to be uploaded a second time.

The platform's ItemTouchHelper is the natural tool: it recognises the long press, scrolls at the edges and animates the neighbours. It lives in the RecyclerView library that the adapter already rests on, so no dependency is needed. Up and down buttons on each tile would need room in the layout and would be slow to use in a grid.

The helper never receives a RecyclerView; it only exposes picSelectAdapter. I could offer a method that takes the view, but then every screen would have to call it and some would be forgotten. The adapter is told when it is attached to a view and when it leaves, so I hook the dragging in there. Any screen that sets this adapter gets the feature, and letting go on detach means no touch listener stays behind on a view that now has another adapter.

The order lives in two places, and this is the main thing to get right. The adapter works on the separate list handed to setNewData, which may also carry the add tile, while selectList holds only pictures. Moving just the adapter's copy would look right on screen while the host read the old order, and the next refresh would snap the tiles back. Moving only selectList would leave the adapter's data at odds with the announced move. So one function moves the picture in both lists and then announces the move.

I don't want to call refresh after each step instead. It goes through setNewData, which redraws the whole grid and would most likely pull the held tile out from under the finger. A single notifyItemMoved keeps the tile in hand and lets the others slide. Nothing needs binding again either, since a move changes only where a tile stands, not what it shows.

Take three pictures A, B and C with a limit of 5. selectList is [A, B, C] and the adapter shows A, B, C and the add tile. Today a long press on C moves nothing, and getSelectPicList gives [A, B, C] whatever the user tries. With dragging, moving C from position 2 to position 0 makes selectList [C, A, B] and the adapter's data [C, A, B, add tile], so the host reads C first.

The add tile has to be kept out in both roles. Pictures always fill the first positions, so a position within selectList's indices is a picture and anything else is not. In the example the add tile sits at 3 while the indices are 0 to 2, so it gets no movement flags and is refused as a drop target. With all 5 pictures chosen there is no add tile, and positions 0 to 4 are all movable. A holder that has lost its position reports -1, which the same test rejects.

I repeat the range check inside the function that moves, although the callback has already filtered targets. A position can go stale between choosing a target and acting on it, for instance if the list has just shrunk, and removing at a bad index would throw. Returning false tells ItemTouchHelper that nothing moved.

With a single picture there is nothing to trade places with, so I give it no flags. Otherwise a tile could be lifted only to drop back where it was. It also leaves a long hold on the delete button alone in that case. With two or more pictures, holding the delete button long enough to lift the tile starts a drag instead of a delete. That is a small change in touch behaviour, but the usual one for draggable grids, and a normal tap still deletes.

The user needs to see that the tile has come loose, so I enlarge it slightly, to 1.1 times its size, while it is held. The scale must be put back when the drag is over, because the view is recycled and a later picture would inherit the larger size. ItemTouchHelper calls clearView for exactly that, both after a normal drop and when the held view is taken away, so that is the right place for it.

A drag can overlap an upload. A host that redraws the whole grid for each progress step will probably end the drag early. Both lists are updated at every step, so the picture then rests at the last place it reached and the two orders still agree. Progress belongs to the ImageItem itself and the same instance is moved, so it travels with its picture.

I considered telling the host through PicSelectContact when the order changes. That would touch every class that implements it, and hosts can already ask for the list whenever they need it. Since getSelectPicList returns selectList itself, a host reading it at submit time sees the new order. A host that keeps a parallel list of its own would not follow; the contract screen passes in its imageList, so it is worth checking which list it finally submits. The comments on selectList and getSelectPicList have to change too, as the order of adding is no longer the whole truth.

A test should pin the agreement between the two lists: after a move from 2 to 0, getSelectPicList and the adapter's data list the pictures identically, with the add tile still last. It should also show that a move onto the add tile's position changes nothing, that a picture picked after a drag lands behind the rearranged ones, and that a lone picture can't be lifted. On a device I would check by hand that the tile returns to normal size after the drop, and that dragging works when the grid sits inside a scrolling page.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +21,8 @@
 /**
  * One grid of chosen pictures with an add tile at its end while fewer than the limit are chosen. The add
  * tile offers camera or gallery (after asking for the permissions) through the contact; each picture
- * shows its upload progress (ImageItem.flag, 1 to 99) and a delete button.
+ * shows its upload progress (ImageItem.flag, 1 to 99) and a delete button. A long press lifts a picture
+ * so that it can be dragged to another place; the add tile stays last.
  */
 class PicSelectHelper @JvmOverloads constructor(
     private val contact: PicSelectContact,
@@ -32,11 +35,26 @@
     private var pickerLimit = 9
 
     /**
-     * The chosen pictures, in the order they were added.
+     * The chosen pictures, in the order the grid shows them: new ones go to the end, a drag moves them.
      */
     private val selectList = ArrayList<ImageItem>()
 
+    /**
+     * Drags the pictures of whichever RecyclerView shows the adapter.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     val picSelectAdapter = object : BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_grid_pic_upload) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ImageItem?) {
             item ?: return
             val image = helper.itemView.findViewById<ImageView>(R.id.item_img)
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The chosen pictures (the add tile not counted); the items are the grid's own.
+     * The chosen pictures (the add tile not counted), in the order the grid shows them after any drags;
+     * the items are the grid's own.
      */
     fun getSelectPicList(): List<ImageItem> = selectList
 
@@ -100,6 +119,19 @@
             data.add(ImageItem().apply { mask = ADD_MASK })
         }
         picSelectAdapter.setNewData(data)
+    }
+
+    /**
+     * Moves a picture to another picture's place, in the chosen pictures and in the grid alike. False,
+     * with nothing moved, when either position is not a picture's.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in selectList.indices || to !in selectList.indices) return false
+        selectList.add(to, selectList.removeAt(from))
+        val shown = picSelectAdapter.data
+        shown.add(to, shown.removeAt(from))
+        picSelectAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun openPickerDialog() {
@@ -158,8 +190,67 @@
         return true
     }
 
+    /**
+     * Lets a long press lift a picture and drag it over the others. The add tile is neither lifted nor
+     * pushed aside, and nothing is swiped away.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Every direction for a picture that has others to trade places with, none for the rest.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (selectList.size < 2 || !isPicture(viewHolder)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { scale(it, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder, 1f)
+        }
+
+        /**
+         * The pictures fill the first positions; only the add tile can come after them.
+         */
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in selectList.indices
+
+        private fun scale(viewHolder: RecyclerView.ViewHolder, factor: Float) {
+            viewHolder.itemView.scaleX = factor
+            viewHolder.itemView.scaleY = factor
+        }
+    }
+
     private companion object {
         /**
+         * How much larger a picture is drawn while it is being dragged.
+         */
+        const val DRAG_SCALE = 1.1f
+
+        /**
          * ImageItem.mask of the add tile.
          */
         const val ADD_MASK = "+"
